The two deprecated login methods that take a LoginTerminal both stamp the configured collector's code and GUID onto the terminal before sending it. Each spells out the same two setter calls separately, and only one of them has a comment explaining that the caller's object is overwritten and that a missing collector fails before any request goes out. This duplication could drift, for example if one path later changes how the GUID is read. Both paths should share a single, documented stamping step, with no change in what callers send, receive or see thrown.

Right now `loginAntigo(LoginTerminal)` and `login(LoginTerminal)` open with the same two statements. The first sets `codigoColetor` from `ConfiguracoesService.getInstance().getColetor().getCodigo()`. The second sets `guidControle` from the same coletor's `getGuid().toString()`. After that they part ways. `loginAntigo` wraps the Rx call `loginAntigo` through `ApiTransactionManager.getObservable`, and `login` wraps `loginApiAntiga` through `getObservableResource`. Only the stamping is shared, and it is shared by copy.

The weakness is the copy, not what it does. The explanation of the side effect sits only above the `loginAntigo` copy. It says the caller's object is mutated and that a null coletor or GUID throws before any request. The `login` copy has the same behaviour but no note. If someone later changes how the GUID is formatted, or reads the code from a different source, they have to remember the second copy. Nothing in the file points them to it. Since both methods are deprecated and are probably left alone until they go away, that is exactly the kind of path where a half-applied change can sit unnoticed.

I plan a single private static helper, `preencherColetor(LoginTerminal)`, that holds the two setter calls exactly as they are written today. The comment that now sits in `loginAntigo` moves onto the helper, reworded to say that both deprecated login methods go through it. Each of the two methods then starts with one call to the helper, followed by its own unchanged return statement. The header comment still says the two deprecated methods stamp the collector's code and GUID first. That remains true, and I only add that they share one step for it.

I considered returning the terminal from the helper so it could be passed inline as the argument to the contract call. I decided against it. In Java the receiver expression `getRxService(LoginContract.class)` or `getService(LoginContract.class)` is evaluated before the argument. Inlining would therefore move the service lookup ahead of the stamping, and so ahead of the possible NullPointerException. Keeping the helper as a plain statement before the `return` keeps the current order: stamp first, then look up the service, then build the call.

I also considered reading the coletor once into a local variable to avoid calling `getColetor()` twice. That would need the coletor's type named here with a new import, and I would be guessing its package. It would also subtly change behaviour if `getColetor()` does any work per call. So the helper keeps the two lookups word for word, and the refactor stays purely structural.

Take an example where the configured coletor has codigo 7 and some GUID, and the caller passes a terminal whose `codigoColetor` is 0. Today, `loginAntigo` and `login` both leave the terminal with `codigoColetor` 7 and `guidControle` equal to that GUID's `toString()`, then send it. With the helper, both paths leave the terminal in the same state and send the same object. In the other case, where `ConfiguracoesService` holds no coletor, today's code throws a NullPointerException at `getColetor().getCodigo()` inside the public method, before any contract call. With the helper it still throws the same exception at the same expression, now one frame deeper. The only observable difference is the extra stack frame, and no caller should depend on that.

`validarAtendente` and `login(LoginRequest)` stay untouched. The comment in `validarAtendente`, which contrasts it with "the deprecated login methods" filling in the collector code and GUID, stays accurate. The helper is private, so no signature that other code uses changes. Callers elsewhere, such as a test session that awaits `login(login)` and `login(pedido)`, or an activity that calls `login(loginTerminal)`, still resolve to the same overloads and get the same return types.

A test should pin down three things. First, after either deprecated method is called, the passed terminal carries the configured coletor's code and GUID string, whatever values it had before. Second, both methods produce the same stamped values for the same configuration, so the two paths cannot drift apart unnoticed. Third, with no coletor configured, both methods throw before any service call is attempted. That last one can be checked with a repository whose service lookup is observable, or more simply by asserting that the exception type is NullPointerException and that no request was recorded.

Beyond the header comment, the helper and the two call sites, nothing else in the file needs to change. The imports already cover `LoginTerminal` and `ConfiguracoesService`, and no new type is introduced.

@@ -3,9 +3,9 @@
  * funcionarios and funcionariosCodigo return ComandaApi's Rx observables unwrapped. loginAntigo
  * wraps an Rx call with ApiTransactionManager.getObservable. The remaining methods wrap getService
  * or getServiceApiDotNetCore calls with getObservableResource. The two deprecated login methods
- * first stamp the configured collector's code and GUID onto the caller's LoginTerminal, so
- * ConfiguracoesService must already hold a coletor. Callers share one lazily created instance
- * through getInstance.
+ * first stamp the configured collector's code and GUID onto the caller's LoginTerminal through
+ * one shared step, so ConfiguracoesService must already hold a coletor. Callers share one lazily
+ * created instance through getInstance.
  */
 package com.welmeren.comanda.infra.seguranca;
 
@@ -53,11 +53,7 @@
     @Override
     @Deprecated
     public Observable<Usuario> loginAntigo(LoginTerminal loginTerminal) {
-        // Mutates the caller's object: the configured collector code and GUID string overwrite
-        // whatever the terminal carried. A null coletor or GUID throws here, before any request is
-        // made.
-        loginTerminal.setCodigoColetor(ConfiguracoesService.getInstance().getColetor().getCodigo());
-        loginTerminal.setGuidControle(ConfiguracoesService.getInstance().getColetor().getGuid().toString());
+        preencherColetor(loginTerminal);
 
         return ApiTransactionManager
                 .getObservable(getRxService(LoginContract.class).loginAntigo(loginTerminal));
@@ -66,8 +62,7 @@
     @Override
     @Deprecated
     public ObservableResource<Usuario> login(LoginTerminal loginTerminal) {
-        loginTerminal.setCodigoColetor(ConfiguracoesService.getInstance().getColetor().getCodigo());
-        loginTerminal.setGuidControle(ConfiguracoesService.getInstance().getColetor().getGuid().toString());
+        preencherColetor(loginTerminal);
 
         return getObservableResource(getService(LoginContract.class).loginApiAntiga(loginTerminal));
     }
@@ -85,4 +80,13 @@
         // LoginResponse instead of a Usuario.
         return getObservableResource(getServiceApiDotNetCore(LoginContract.class).login(loginRequest));
     }
+
+    // Shared by both deprecated login methods, which call it before looking up their service.
+    // Mutates the caller's object: the configured collector code and GUID string overwrite
+    // whatever the terminal carried. A null coletor or GUID throws here, before any request is
+    // made.
+    private static void preencherColetor(LoginTerminal loginTerminal) {
+        loginTerminal.setCodigoColetor(ConfiguracoesService.getInstance().getColetor().getCodigo());
+        loginTerminal.setGuidControle(ConfiguracoesService.getInstance().getColetor().getGuid().toString());
+    }
 }
